The red packet popup sends a new receive request every time a packet row is tapped. A quick double tap fires two identical requests for the same packet. Tapping a packet that has already been taken asks the server again, which at best produces a second refusal toast. The user ends up with confusing messages and the server with duplicate claims.

Each packet should have at most one request in flight. Once a packet has been taken, it should not be requested again. A packet whose request fails should stay available to try again.

Today the click listener on the adapter turns a row index straight into a call to grab with the packet at that position. grab builds a fresh RedpacketQuery from packet.getRedpacketId() and subscribes to receiveRedpacket every time. Nothing records that a request for that packet is already running or has already succeeded. Each tap is independent, so the number of receive requests equals the number of taps on the row.

That is a real problem for a claim operation. The request takes a network round trip on the IO scheduler before the reply comes back on the main thread. During that whole window the row keeps answering taps.

Take a concrete case. Row 0 is tapped twice within a fraction of a second. The present lines send two receiveRedpacket calls carrying the same id. If the server accepts the first and refuses the second, the user sees the amount in the title and a refusal toast for what looks like a single action. If the server is lenient, the packet may be claimed twice. Either way onData may run more than once, and each run also calls listener.onAccountChanged, so the host refreshes its account repeatedly.

The same happens well after a successful grab. The title already reads the grabbed amount, but tapping row 0 again sends a third request. That most likely ends in a refusal toast that contradicts the title.

The fix belongs in this class, because it is the only place that knows which packets the popup has asked for. I will keep two sets of positions in packets. One holds positions whose request is in flight. The other holds positions that have been taken.

grab will take the row index instead of the packet. It returns immediately when the index is in either set. Otherwise it looks the packet up, marks the index as pending and sends the request as before. onData adds the index to the taken set before it updates the title and notifies the listener. The pending mark is released with doFinally, placed after observeOn. doFinally runs on success, on error and on disposal, so a failed request frees the packet for another try. This costs no new hook into ToastRequestObserver, whose error path I would otherwise have to override without knowing its shape.

Because doFinally sits after observeOn, the terminal events that trigger it arrive on the main thread. The disposal from onDestroy also runs on the main thread. The click listener and onData run there too. So plain HashSet instances are enough, with no synchronisation.

I key the sets by position rather than by the packet or its id. I do not know what equality ChatRedPacket defines or what type getRedpacketId returns. Positions are stable here: packets is assigned once in newInstance and never modified in this class. The comment on setClickListener already relies on the adapter's row matching the index in packets.

One detail of Java needs care. pending.remove(index) with an int index goes to Set.remove(Object) through autoboxing. Set has no remove(int) overload, unlike List, so it removes the value and cannot be misread as a position. The doFinally lambda discards the boolean that remove returns, which is fine for an Action.

I considered another approach: disable the row, or change its look, once it has been tapped. That would need methods on RedPacketChatAdapter that I cannot rely on, and the fragment already owns the click decision. Ignoring the tap in grab covers both the in-flight case and the already-taken case without touching the adapter.

I also considered remembering taken packets across recreation of the fragment. That ties into how this class keeps its state at all. newInstance puts values straight into fields, so a recreated dialog loses its packets anyway. That is a separate issue and stays out of scope.

Edge cases behave as follows. A refusal from the server most likely does not reach onData, since the comment says the refusal shows the server's message. In that case the packet is not marked as taken, and the user can try again once the toast has appeared. That matches "a failed request leaves it free to be tried again".

When the dialog is destroyed with a request in flight, requests.clear() disposes the subscription. doFinally then removes the pending mark on an instance that is going away anyway, which is harmless. Different packets remain independent: a request in flight for row 0 does not block a tap on row 1.

The listener contract is unchanged. A successful grab still calls onAccountChanged once per success, and the OK button still dismisses and then notifies. Callers such as HomeFragment, HomeFragment2 and the chat room keep calling newInstance and setListener exactly as today. grab is private, so changing its parameter affects nobody else.

Comments need to follow the change. The header comment should say that a packet has at most one request in flight and that taken packets ignore taps. The javadoc of grab and the comment on the click listener need the same. The scheduler comment should mention that doFinally frees the packet on the main thread.

A test should use a service whose receiveRedpacket reply is held back. It should tap index 0 twice before the reply arrives and assert that exactly one request was made. It should then deliver a successful reply, tap index 0 again and assert that no new request goes out and that onAccountChanged was called exactly once. A last case should deliver an error for index 1, tap it again and expect a second request.

@@ -1,7 +1,9 @@
 /*
  * A popup built entirely in code: a title, a list of the red packets, the conditions text and an
  * OK button. Tapping a packet sends a receive request, and on success the amount taken replaces
- * the title. Both a successful grab and the OK button tell the listener that the account changed.
+ * the title. A packet has at most one request in flight, and once it has been taken further taps
+ * on it are ignored; a failed request leaves it free to be tried again. Both a successful grab
+ * and the OK button tell the listener that the account changed.
  * Requests are held in one CompositeDisposable, which is cleared when the fragment is destroyed.
  */
 package com.obrovan.test;
@@ -23,6 +25,8 @@
 import com.alpha.tg0519.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -39,6 +43,16 @@
     private ArrayList<ChatRedPacket> packets = new ArrayList<>();
     private RedPacketListener listener;
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * Positions in packets whose receive request has been sent and not yet finished. A tap on one
+     * of them is ignored, so a quick double tap cannot send the same request twice.
+     */
+    private final Set<Integer> pending = new HashSet<>();
+    /**
+     * Positions in packets that have been taken successfully. The server hands a packet out once,
+     * so a later tap on one of them sends nothing.
+     */
+    private final Set<Integer> grabbed = new HashSet<>();
 
     /** Hosts hear a change of account; HomeFragment and HomeFragment2 name it differently. */
     public interface RedPacketListener {
@@ -98,8 +112,9 @@
         RedPacketChatAdapter adapter = new RedPacketChatAdapter();
         adapter.setData(packets);
         // The index comes from the adapter's row, which matches packets because the adapter was
-        // given this same list.
-        adapter.setClickListener(index -> grab(packets.get(index), titleText));
+        // given this same list. It is passed on so grab can tell whether that packet is already
+        // being requested or has been taken.
+        adapter.setClickListener(index -> grab(index, titleText));
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
@@ -120,19 +135,32 @@
         return root;
     }
 
-    /** user/receiveRedpacket: the amount taken replaces the title; a refusal shows the server's message. */
-    private void grab(ChatRedPacket packet, TextView titleText) {
+    /**
+     * user/receiveRedpacket: the amount taken replaces the title; a refusal shows the server's
+     * message. A packet that is already being requested or has already been taken is not
+     * requested again.
+     */
+    private void grab(int index, TextView titleText) {
+        if (pending.contains(index) || grabbed.contains(index)) {
+            return;
+        }
+        ChatRedPacket packet = packets.get(index);
+        pending.add(index);
         RedpacketQuery query = new RedpacketQuery();
         query.setRedpacketId(packet.getRedpacketId());
         // The request runs on the IO scheduler and its reply is delivered on the main thread,
         // where the title view can be changed. The observer is handed requests, the disposable
-        // container that onDestroy clears.
+        // container that onDestroy clears. doFinally sits after observeOn, so the pending mark is
+        // released on the main thread on success, failure or disposal alike.
         ApiClient.getInstance().getService().receiveRedpacket(getString(R.string.base_url), RequestParams.create(requireContext()), query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pending.remove(index))
                 .subscribeWith(new ToastRequestObserver<RedpacketReceiveResult>(requireContext(), requests, R.string.request_failed_internet) {
                     @Override
                     public void onData(RedpacketReceiveResult data) {
+                        // The packet is taken: later taps on its row send nothing.
+                        grabbed.add(index);
                         // A successful reply with no data falls back to the packet's total money
                         // for the amount shown in the title.
                         titleText.setText(getString(R.string.red_packet_grabbed, data == null ? packet.getTotalMoney() : data.getMoney()));
